SymbolIcon can only be built facing one way. Its outlines always have the small pointing triangle on the right and the larger triangle on the left, and the inner highlight rectangle always sits towards the right edge of the box. In a right-to-left layout the icon therefore points against the reading direction. Let whoever creates the icon ask for a horizontally mirrored version, chosen at construction, with the outlines and the highlight flipped together. They should also be able to tell afterwards which way an icon faces. Existing two-argument construction must give exactly today's result.

The outlines are built once, in the constructor, from fixed multiples of unit. The loop runs from x -7 to 8 units, one triangle sits at x -14 to -6, and a small one goes from x 8 to 12 and points right. Every x in these calls is a literal times unit, and the only inputs are the packed size and the density. Nothing a caller passes can turn the shape around, so the direction is baked in by the signs of the literals.

The draw method has the same bias in another form. It puts the inner rectangle at left plus 62 percent of right and gives it 20 percent of right as its width. With left 0 and right 100 that is x 62 to 82, which leaves 18 on the far side. A right-to-left screen that wants the whole symbol reversed would have to flip two unrelated things, and this second one happens inside draw, where the caller has no say.

I want one choice that governs both. Since the paths are filled in the constructor, the choice belongs there as a boolean. A flag on draw alone would move the rectangle but could not turn outlines that already exist, and an icon whose parts disagree is worse than one that cannot be mirrored. Building both sets of paths and picking one at draw time would double the path objects for a choice that is probably fixed for the life of a layout.

Another route is to leave this class alone and let callers draw under a horizontal scale of -1. That works for a caller who controls the whole drawing, but it needs a pivot for the outlines, which are centred on the origin, and a different one for the box, which lives in left and right coordinates. Each caller would have to work out both. Here the two are known, so the class can do it properly in a few lines.

For the outlines the simplest correct step is a signed horizontal unit: equal to unit normally, its negation when mirrored. Every x literal is multiplied by that and every y literal stays with unit. This keeps a single list of coordinates, so a later adjustment to the shape reaches both directions. The points whose x is the literal 0.0f lie on the axis and need no treatment.

Take unit 2 as an example. Today the tip of the small triangle, 12 by -9.5 units, lands at (24, -19), and its base is at x 16. Unmirrored, the new code yields the same numbers, because the signed unit is then the very same float. Mirrored, the tip goes to (-24, -19) and the base to x -16, so it points left at the same height. The loop is not symmetric: its range of -7 to 8 units becomes -8 to 7, which is right for a reflection and should not be mistaken for an error.

For the inner rectangle, negating is not the answer, because its position is relative to left. Reflected inside the box, it should start where its far gap ends: right minus the 62 percent offset minus its own width, added to left. I compute the width first and use it there, so the mirrored position follows from the two existing fractions and no third constant of 18 percent has to be kept in step. With left 0 and right 100 it starts at 18 and ends at 38. With left 10 it starts at 28. The unmirrored expression is left exactly as it is, so no rounding shifts for current users.

Compatibility is mostly about the constructor. The two-argument form stays and passes false to the three-argument one, so code that builds the icon today compiles and gets the same paths and the same rectangle. I also expose the choice as a public final field, like the other values the class keeps. The paths are public, so something outside probably places them, and it may need to know the direction in order to put them on the matching side of the box.

Some edge cases are worth checking in my head. If right is 0, both formulas reduce to left, so an empty box behaves as before. The vertical values do not depend on the direction at all. Reflection reverses the order in which each outline is traced, but every outline is a single closed shape in its own path, so filling it gives the same area. Only someone combining these paths with others under a winding rule could notice, and only after asking for the mirrored form.

Several comments would become untrue. The ones above the outlines speak of left, right and particular x ranges, so a note beside the signed unit says that they describe the unmirrored shape. The class description says that draw takes only unit from the constructor, which now has to include the direction. The worked example in draw gains the mirrored start of 18.

A test should pin the default first: the two-argument constructor and an explicit false give the same path bounds and report an unmirrored icon. Then, with unit 2, the mirrored small triangle should span x -24 to -16 and the larger one 12 to 28, with y bounds unchanged. For draw, a recording scope could check that the inner rectangle starts at 62 normally and 18 when mirrored for a box 100 wide, both with a small tolerance since the fractions are floats. A second case with a non-zero left is valuable, because it catches a reflection taken around the origin when it should be taken within the box.

@@ -1,8 +1,9 @@
 /*
  * Prebuilds closed Path outlines whose coordinates are multiples of a density-based unit around
  * the origin, and draws two rounded rectangles whose alpha is scaled by a factor. The constructor
- * unpacks a packed size into offsetX and offsetY and fills the paths; draw takes unit from the
- * constructor and everything else from its arguments.
+ * unpacks a packed size into offsetX and offsetY and fills the paths; draw takes unit and mirrored
+ * from the constructor and everything else from its arguments. A mirrored icon has its outlines
+ * flipped left to right around the origin and its inner rectangle on the other side of the box.
  */
 package unnamed;
 
@@ -20,7 +21,19 @@
     public final Path pathFour;
     public final Path pathFive;
 
+    // True when the outlines and the inner rectangle are flipped left to right
+    public final boolean mirrored;
+
     public SymbolIcon(long size, ScreenDensity density) {
+        this(size, density, false);
+    }
+
+    /**
+     * Builds the icon facing either way. With mirrored false it is the same icon as the one from
+     * the two-argument constructor; with mirrored true it suits right-to-left layouts.
+     */
+    public SymbolIcon(long size, ScreenDensity density, boolean mirrored) {
+        this.mirrored = mirrored;
         // size packs two floats: the first in the high 32 bits, the second in the low 32 bits
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
@@ -37,36 +50,40 @@
 
         float unit = this.unit;
 
+        // Signed unit for x coordinates: a mirrored icon negates every x and keeps every y. The
+        // ranges and sides in the comments below are those of the unmirrored outlines.
+        float unitX = mirrored ? -unit : unit;
+
         Path curve2 = this.pathTwo;
         // Four quadratic segments trace a closed loop from x -7 to 8 units and y -16 to -3 units,
         // entirely above the origin.
-        curve2.moveTo(-7.0f * unit, -9.0f * unit);
-        curve2.quadraticTo(-7.0f * unit, -16.0f * unit, 0.0f, -16.0f * unit);
-        curve2.quadraticTo(7.0f * unit, -16.0f * unit, 8.0f * unit, -9.0f * unit);
-        curve2.quadraticTo(8.0f * unit, -3.0f * unit, 0.0f, -3.0f * unit);
-        curve2.quadraticTo(-7.0f * unit, -3.0f * unit, -7.0f * unit, -9.0f * unit);
+        curve2.moveTo(-7.0f * unitX, -9.0f * unit);
+        curve2.quadraticTo(-7.0f * unitX, -16.0f * unit, 0.0f, -16.0f * unit);
+        curve2.quadraticTo(7.0f * unitX, -16.0f * unit, 8.0f * unitX, -9.0f * unit);
+        curve2.quadraticTo(8.0f * unitX, -3.0f * unit, 0.0f, -3.0f * unit);
+        curve2.quadraticTo(-7.0f * unitX, -3.0f * unit, -7.0f * unitX, -9.0f * unit);
         curve2.close();
 
         Path highlight3 = this.pathThree;
         // Triangle with vertices at (-6, -9), (-14, -12) and (-7, -5) units, to the left of the
         // loop.
-        highlight3.moveTo(-6.0f * unit, -9.0f * unit);
-        highlight3.lineTo(-14.0f * unit, -12.0f * unit);
-        highlight3.lineTo(-7.0f * unit, -5.0f * unit);
+        highlight3.moveTo(-6.0f * unitX, -9.0f * unit);
+        highlight3.lineTo(-14.0f * unitX, -12.0f * unit);
+        highlight3.lineTo(-7.0f * unitX, -5.0f * unit);
         highlight3.close();
 
         Path note4 = this.pathFour;
         // Two curves close a shape between x -4 and 5 units, inside the bounds of the loop.
-        note4.moveTo(-4.0f * unit, -10.0f * unit);
-        note4.quadraticTo(0.0f, -6.0f * unit, 5.0f * unit, -10.0f * unit);
-        note4.quadraticTo(3.0f * unit, -4.0f * unit, -1.0f * unit, -4.0f * unit);
+        note4.moveTo(-4.0f * unitX, -10.0f * unit);
+        note4.quadraticTo(0.0f, -6.0f * unit, 5.0f * unitX, -10.0f * unit);
+        note4.quadraticTo(3.0f * unitX, -4.0f * unit, -1.0f * unitX, -4.0f * unit);
         note4.close();
 
         Path quaver5 = this.pathFive;
         // Small triangle from x 8 to 12 units, pointing right at y -9.5.
-        quaver5.moveTo(8.0f * unit, -11.0f * unit);
-        quaver5.lineTo(12.0f * unit, -9.5f * unit);
-        quaver5.lineTo(8.0f * unit, -8.0f * unit);
+        quaver5.moveTo(8.0f * unitX, -11.0f * unit);
+        quaver5.lineTo(12.0f * unitX, -9.5f * unit);
+        quaver5.lineTo(8.0f * unitX, -8.0f * unit);
         quaver5.close();
     }
 
@@ -85,12 +102,17 @@
         long innerColor = ColorValue.copyWithAlpha(0.35F * scale, fillColor);
 
         // With left 0, right 100, top 0, bottom 40 and unit 2: innerLeft 62, innerTop 6,
-        // innerRight 20, innerBottom 28.
+        // innerRight 20, innerBottom 28. Mirrored, innerLeft is 18 and the rest is the same.
+        float innerRight = right * 0.2F;
         float innerLeft = left + (right * 0.62F);
+        if (this.mirrored) {
+            // Reflect within the box: the 62 percent gap goes to the far side, so the rectangle
+            // starts after whatever the gap and its own width leave over.
+            innerLeft = left + (right - (right * 0.62F) - innerRight);
+        }
         float innerTop = top + (3.0f * unit);
         long innerTopLeft = (long) Float.floatToRawIntBits(innerLeft) << 32 | (Float.floatToRawIntBits(innerTop) & 0xffffffffL);
 
-        float innerRight = right * 0.2F;
         float innerBottom = bottom - (6.0f * unit);
         long innerBottomRight = (long) Float.floatToRawIntBits(innerRight) << 32 | (Float.floatToRawIntBits(innerBottom) & 0xffffffffL);
 
